Long resort names wrap onto several lines in the resort list. The affected rows grow taller than their neighbours and push the download button or done icon out of line with the rest of the list. Each row should show the name on exactly one line, ending in an ellipsis when it does not fit, so every row keeps the same compact height.

In SkiResortRow the name is drawn by a single h2.b call. It passes the name, a modifier built from v0_2.a with rowScope and 1.0F, and the style from the j field of the value read from o2_2.a. Everything between them is a placeholder that the defaults word 65532 marks as unused. That word sets bits 2 to 15, so every argument from the colour through onTextLayout falls back to its default. Only the text, the modifier and the style, at index 16 and above the mask, are taken from the call. The overflow, softWrap and maxLines slots hold 0, false and 0, but their bits are set, so those values are ignored. The text therefore probably keeps the usual soft wrapping with no line limit.

Together with the weight of 1.0F this means a name wider than the space left beside the 42-sized icon or button breaks onto a second line. The row then grows. The row centres its children vertically through n6.c_2.l, so the icon or button drifts down with it, and the list loses its even rhythm. For a browsing list where names can be long, a single truncated line is the expected presentation.

The fix stays inside this call. I supply the three relevant arguments and clear their bits from the defaults word. Overflow becomes 2, the ellipsis value of the text overflow type. softWrap becomes false and maxLines becomes 1. Those are indices 11, 12 and 13, bits 0x800, 0x1000 and 0x2000. Clearing them from 65532 (0xFFFC) gives 51196 (0xC7FC). minLines at index 14 stays defaulted, so it is probably 1 and fits under a maxLines of 1. The changed words stay 0, which only means the composer compares the new constants itself. I considered giving SkiResortRow a parameter for the line count. That would change a signature that the list item and restart classes probably call with today's argument order, and a fixed single line is all the row needs. I also considered shrinking the font, but that would make rows disagree in text size, which is worse than truncation.

Nothing else in the row changes: the background, the click handler, the padding and both icon branches keep their lines. The method comment mentions the resort name, so I extend it to say the name is shown on one line with an ellipsis. The inline comment above the call should also record the single-line, ellipsis behaviour so the new mask value is explained.

For example, a short name that fits is drawn exactly as before, on one line and untruncated. A name longer than the available width currently wraps onto two lines and doubles the text height. With the new arguments it stays on one line and is cut with a trailing ellipsis, so the row keeps its normal height. A UI test should pin this down. It would render a row with a very long name in a narrow width and assert that the text reports one line with visual overflow, and that the row height matches a row with a short name.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * One list row showing the resort name, followed by either a done icon or a download button.
+     * One list row showing the resort name on a single line, cut with an ellipsis when it does not
+     * fit, followed by either a done icon or a download button.
      * No change flags are computed here, so the body runs on every call. Both callbacks receive
      * data through small wrapper objects.
      */
@@ -282,10 +283,12 @@
         rk.a_2.m0(composerImpl, materialized, androidx.compose.ui.node.f_2.c);
         w0_2 rowScope = w0_2.a;
         // The name text takes its style from the j field of the value read from o2_2.a. Its
-        // modifier comes from v0_2.a with rowScope and 1.0F.
+        // modifier comes from v0_2.a with rowScope and 1.0F. Long names stay on one line: overflow
+        // is 2 (ellipsis), softWrap is false and maxLines is 1. Their defaults bits (0x800, 0x1000
+        // and 0x2000) are cleared from 65532, which gives 51196.
         String name = data.getPlace().name;
         k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).j;
-        h2.b(name, androidx.compose.foundation.layout.v0_2.a(rowScope, companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+        h2.b(name, androidx.compose.foundation.layout.v0_2.a(rowScope, companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 0, 51196);
         // The two branches open groups with different keys, so switching between the icon and the
         // button never reuses the other branch's slots. Both are sized with x0_2.o(companion, 42).
         if (data.isDownloaded()) {
